Grid cells are recycled while scrolling. A cell that once showed the delete badge for a removable entry can be reused for the leading cell or a default entry, and the badge then stays on it, even after both toggles are off. Cells that cannot be removed should never show the badge.

In the adapter's getView, the delete badge is looked up, created and shown or hidden only inside the branch for removable entries. For any other cell, meaning position 0 (where getEntryAt returns null) or a non-removable entry, the code only sets the cell's alpha and never touches the badge. Cells come back through convertView, and the badge is a child of the FrameLayout that is hidden rather than removed. So a recycled cell keeps whatever badge state it had when it last drew a removable entry.

Here is an example. With the edit toggle on, a cell draws a removable entry at position 4 and gets a VISIBLE badge. If that cell is later reused for position 0, the present lines fade it to 0.4 and leave the badge VISIBLE over the leading icon. Turning the toggle off redraws the grid, but that branch still never hides the badge, so it stays visible, now at full alpha 1.0. With the new lines, the same reuse finds the existing badge and sets it GONE, whatever the toggle state.

The smallest correct fix is to look up the badge once per cell, before the removable check, and to hide it in the non-removable branch when it exists. I could remove the badge view from the cell instead. But the removable branch deliberately keeps the badge and only toggles visibility, so hiding it keeps both paths the same and avoids churning child views. Another option is to drop convertView reuse for mixed cell kinds. That would cost allocations on every scroll and would fight the existing design.

Several cases stay as they are. The removable branch still creates the badge lazily and shows or hides it by toggle state. It now reuses the hoisted variable instead of declaring its own. A cell that never had a badge finds null and skips the hide. Alpha handling is unchanged. The comment in the non-removable branch should now also say that badges are hidden there. A test should draw a removable entry with a toggle on, then pass that cell as convertView for position 0 and for a non-removable entry, and check that the badge is GONE, both with the toggle on and off.

@@ -595,10 +595,12 @@
 
 
             final TimeEntries.TimeEntry entry = getEntryAt(position);
+            // A recycled cell may still carry a badge from a removable entry it drew before, so
+            // the badge is looked up for every cell, not only for removable ones.
+            ImageView selectionCellDeleteImage =
+                    cell.findViewById(R.id.time_selection_cell_delete);
             // Set up delete image
             if (entry != null && entry.isRemovable()) {
-                ImageView selectionCellDeleteImage =
-                        cell.findViewById(R.id.time_selection_cell_delete);
                 // Removable entries show a badge in the top-right corner, a quarter of the cell
                 // width, only while a toggle is on. The badge is created on first need and is
                 // later hidden rather than removed.
@@ -624,7 +626,11 @@
                 }
                 cell.setAlpha(1.0f);
             } else {
-                // Cells that can't be removed or edited fade while a toggle is on.
+                // Cells that can't be removed or edited fade while a toggle is on, and never show
+                // the badge, even when the recycled cell was given one for an earlier entry.
+                if (selectionCellDeleteImage != null) {
+                    selectionCellDeleteImage.setVisibility(View.GONE);
+                }
                 if (isAnyToggleChecked(TimeSelectionView.this)) {
                     cell.setAlpha(0.4f);
                 } else {
